When reading or writing a B09 record fails, the error gives only a field number. A declaration can hold several B09 records, so nobody can tell which one is wrong. Both errors should also say which line of table 5 is affected, keeping the present wording in front.

Both catch blocks wrap whatever went wrong in an InvalidMessageException whose text depends on the field counter i and the underlying error. The read side also names the record, DAFileRegistoB09V04, but that name is the same for every B09 record. The write side does not even name the record. DAAnexoBFile creates one of these objects per record with registoB09Count and then calls readFrom, so the object already holds the one fact the user needs, lineIndex, and simply leaves it out of the message.

I want one small method that turns lineIndex into a short ending, used by both messages so they cannot drift apart. lineIndex counts from zero, and a person looking at the table counts from one, so the method adds one. I considered using the line number kept in fileData instead, but writeTo can run without that map, and on reading the map is passed in by the caller, so it may probably still carry a value from an earlier record when the failure comes early. lineIndex is set for the object itself and is right whichever field fails.

Take the second record, lineIndex 1, failing on field 3 with the inner message X. Today the text is "Error parsing field '3' in record 'DAFileRegistoB09V04' : X", identical to what the first or tenth record would give. Afterwards it is the same text followed by " (table 5, line 2)". On writing, an IllegalStateException with message X at field 4 gives "Error constructing string [4]: java.lang.IllegalStateException: X" today, and the same with " (table 5, line 2)" at the end afterwards.

I put the addition at the end so that anything matching the start of these messages keeps working; code comparing the whole text would notice, and that still has to be checked. The exception type and the conditions for throwing do not change. A test should pin down the full read message for lineIndex 0 and 1, which catches an off-by-one, and one write failure carrying the same ending.

@@ -271,8 +271,18 @@
 			   "Error parsing field '"
 			      + i
 			      + "' in record 'DAFileRegistoB09V04' : "
-			      + message);
-		}
+			      + message
+			      + getDescricaoLinha());
+		}
+	}
+
+	/**
+	 * Devolve a identificacao da linha da tabela 5, para juntar ao fim das mensagens de erro
+	 */
+	protected String getDescricaoLinha()
+	{
+		// lineIndex counts from 0; the message counts from 1, as a person reading the table does.
+		return " (table 5, line " + (lineIndex + 1) + ")";
 	}
 
 	/**
@@ -338,7 +348,8 @@
 			   "Error constructing string ["
 			      + i
 			      + "]: "
-			      + e.toString());
+			      + e.toString()
+			      + getDescricaoLinha());
 		}
 
 	}
